Callers that need several sizes of one model's image must call the single-size lookup once per size and split their own comma-joined size lists. The interface should offer one lookup for several sizes of a model's regular images at once, using the same comma convention the interface already defines. Sizes that have no stored image should simply be absent from the result.

The interface exposes getImageByModelAndSize(modelId, size), which answers one size of one model's regular image set per call. Screens that show a model usually want more than one size. Today each caller has to loop over the sizes itself, often after splitting a comma-joined string by hand, and decide alone what to do when a size has no image. The interface already declares SPLIT_CHAR as a shared comma constant, so a comma-joined size list is an established convention here. Nothing yet turns such a list into images.

I am adding this as a default method on the interface, built only on getImageByModelAndSize and SPLIT_CHAR. A new abstract method would force every implementer to change, and the lookup logic is the same for all of them. A default method keeps existing implementations compiling and behaving as they do. It relies on the project building on Java 8 or later, which is probably the case but still has to be checked. I read only the regular set and leave out a Tmp twin. The Tmp side has no single-size lookup to build on, and getImageTmpByModelId returns raw maps whose keys this interface does not define.

The method returns a Map from size to image URL, backed by a LinkedHashMap, so iteration follows the order in which the sizes are first named. That matters for callers that render the sizes in a given sequence. Each piece after splitting is trimmed, and empty pieces are skipped, so " small, large" and "small,,large" both work. A size already in the map is not looked up again. A repeated size that found no image is looked up a second time but still adds nothing, so repeats never change the result. A null URL from getImageByModelAndSize means the size is left out of the map rather than mapped to null, so containsKey answers whether an image exists. A null sizes string yields an empty map instead of failing inside split. Because SPLIT_CHAR is a plain comma, using it as the split pattern is safe.

Take sizes " small,large,,small" for a model where only small has the URL u1. Today a caller needs its own splitting and two or three separate calls, and gets a null for large that it must filter. With the new method, one call returns a map holding just small=u1, and large is absent. With sizes "large" for the same model the result is an empty map. The method declares no checked exception, so the header note that only the listed calls declare ManagerException stays true.

The only other change is importing LinkedHashMap and Map next to the existing java.util imports. A test should use a stub implementation to pin down trimming, skipping of empty and repeated entries, omission of sizes whose lookup returns null, insertion order of the result, and the empty map for null input.

@@ -15,7 +15,9 @@
 import com.cyrirex.domain.master.PlugIn;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CustomManager {
     /**
@@ -98,5 +100,31 @@
 
     String getImageByModelAndSize(String modelId, String size);
 
+    /**
+     * Looks up several sizes of one model's regular image set in a single call. The sizes are
+     * given as one string joined with SPLIT_CHAR, for example "small,large"; blanks around each
+     * size are ignored, and empty or repeated entries add nothing. The result keeps the order in
+     * which the sizes are first named and holds only the sizes for which getImageByModelAndSize
+     * finds an image, so a size with no image is simply absent. A null sizes string gives an
+     * empty map.
+     */
+    default Map<String, String> getImagesByModelAndSizes(String modelId, String sizes) {
+        Map<String, String> images = new LinkedHashMap<String, String>();
+        if (sizes == null) {
+            return images;
+        }
+        for (String size : sizes.split(SPLIT_CHAR)) {
+            String trimmed = size.trim();
+            if (trimmed.isEmpty() || images.containsKey(trimmed)) {
+                continue;
+            }
+            String imageUrl = getImageByModelAndSize(modelId, trimmed);
+            if (imageUrl != null) {
+                images.put(trimmed, imageUrl);
+            }
+        }
+        return images;
+    }
+
     List<MobileShop> getMobileShopByProductId(String productId);
 }
